The test helper that expects a statement to be refused only checks the error code and SQLState. It never checks that the refused statement left the data alone. A statement that fails halfway could leave some of its rows written and still pass.

The worst gaps are statements that touch several rows where only one row breaks a constraint, and deletes whose cascade is itself refused further down. Refusal tests should be able to state that the table is unchanged. We also need cases that pin this down for multi-row INSERT ... SELECT, UPDATE and DELETE, and for a refused cascade.

Today `refused` runs the statement through `update`, calls `fail` if it goes through, and otherwise compares the vendor code and the SQLState with the expected values. That is all it checks. Whether the refused statement changed any rows is left to whatever assertion the test happens to make afterwards. In `constraintsRefuse` the only such assertions are the two at the very end, and by then the test has run a further successful insert through the view.

Every statement refused there touches a single row. `UPDATE emp SET dept = 9` has no WHERE, but emp holds only one row at that point. So the tests never hit the case where atomicity matters: a statement where some rows would be accepted and one is refused.

`referentialActions` shows cascades working but never a cascade that fails. A delete on a parent that cascades into a child which is itself still referenced must be refused as a whole. Nothing currently checks that the parent and the first-level child both survive.

What I want is for a refusal test to be able to say "and this query reads the same afterwards". I could write a snapshot assertion by hand before and after each refused call. The helper is a better place for it, because the snapshot has to be taken before the statement runs, and that is easy to get wrong inline.

So I am adding an overload of `refused` that takes a fourth argument, a check query. It reads `q(check)` first, delegates to the existing three-argument `refused`, then requires `q(check)` to be equal to the earlier list, with the statement text as the assertion message. The existing signature stays, with its code and state checks, so current calls keep meaning what they mean.

The overload declares `throws SQLException` because `q` does. The three-argument form keeps its current signature. I am also updating the header comment, which describes what `refused` requires, so it mentions the check query.

Comparing whole result lists reuses `rows`, the same thing every other assertion here relies on. That includes relying on `SELECT *` coming back in the same order, as the existing `l("1|a", "2|b", "3|c")` check already does.

In `constraintsRefuse` I am passing a check query to the refusals that could plausibly leave traces: the unconditional `UPDATE emp SET dept = 9`, the refused `DELETE FROM dept WHERE id = 1`, and the refused `UPDATE adept ... WHERE id = 2`. This only adds checks; the codes and states stay as they are.

The new test creates its own dept, emp and a source table named src. Depts 1 'a', 2 'b' and 3 'x' are set up, with emp 1 in dept 1 and emp 2 in dept 2. Src holds (4, 'c') and (1, 'd'), so `INSERT INTO dept SELECT id, dname FROM src` has one acceptable row and one whose key repeats dept 1. The expected result is code 4 with dept still reading 1|a, 2|b, 3|x; in particular no 4|c appears.

`UPDATE dept SET dname = 'y' WHERE id > 1` gives depts 2 and 3 the same name. The clash is only between rows of the same statement, not with an existing row, so it tests that uniqueness is judged across the statement's own rows. `UPDATE emp SET dept = dept * 2` would move emp 1 to dept 2, which exists, and emp 2 to dept 4, which does not, so it expects code 16. `DELETE FROM dept WHERE id > 1` would remove dept 3, which nobody references, and dept 2, which emp 2 still references. Under the three-argument form a delete that removed dept 3 and then failed on dept 2 would still pass. With the check query it fails, because the dept list loses 3|x.

For the cascade case I am extending `referentialActions` after its last assertion. Emp then holds 10|5|null and 12|3|null, and dept 5 is the former dept 1. I am adding a task table referring to emp with no ON DELETE action and inserting a task for emp 10. Now `DELETE FROM dept WHERE id = 5` would cascade through d1 to delete emp 10, which task 1 still refers to. The delete must therefore be refused with code 16 and state 23000, and emp must still read 10|5|null, 12|3|null. I am also asserting that `SELECT * FROM dept WHERE id = 5` still gives "5", which avoids depending on the order of dept's rows after its primary key was updated.

The expected codes follow the file's own convention as stated in `constraintsRefuse`: 4 for primary key and unique violations, 16 for foreign key violations, all with state 23000. I am assuming the engine reports a cascade that hits a referenced child with the same foreign key code 16. That is probably so, because the failure is an ordinary foreign key refusal on task, but it still has to be checked when the test runs.

The new test ends by asserting the final contents of dept and emp outright. A reader then sees the whole expected state in one place instead of piecing it together from the check queries.

@@ -3,7 +3,8 @@
  * column types read back over JDBC. Before each test one connection is opened from the TestDb rule
  * and kept in c; it is closed after the test. q runs a query through TestDb.rows, l builds the
  * expected list, and refused requires the statement to fail with both the given vendor code and
- * SQLState.
+ * SQLState; given a check query as well, it also requires the rows of that query to read the same
+ * after the failed statement as before it, so that a refused statement leaves nothing behind.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -62,6 +63,12 @@
 			assertEquals(e.getMessage(), code, e.getErrorCode());
 			assertEquals(e.getMessage(), state, e.getSQLState());
 		}
+	}
+
+	void refused(String sql, int code, String state, String check) throws SQLException {
+		List<String> before = q(check);
+		refused(sql, code, state);
+		assertEquals(sql, before, q(check));
 	}
 
 	@Test
@@ -98,19 +105,45 @@
 		refused("INSERT INTO dept VALUES (1, 'c')", 4, "23000");
 		refused("UPDATE dept SET dname = 'a' WHERE id = 2", 4, "23000");
 		refused("INSERT INTO emp VALUES (2, 9)", 16, "23000");
-		refused("UPDATE emp SET dept = 9", 16, "23000");
+		refused("UPDATE emp SET dept = 9", 16, "23000", "SELECT * FROM emp");
 		// The delete is refused because emp row 1 still refers to dept 1 and the foreign key has
 		// no ON DELETE action.
-		refused("DELETE FROM dept WHERE id = 1", 16, "23000");
+		refused("DELETE FROM dept WHERE id = 1", 16, "23000", "SELECT * FROM dept");
 		// the engine's CHECK: a view WITH CHECK OPTION
 		update(c, "CREATE VIEW adept AS SELECT id, dname FROM dept WHERE dname < 'm' WITH CHECK OPTION");
 		// 'x' fails the view condition dname < 'm', so the check option gives code 8; 'c' below
 		// passes and lands in dept.
 		refused("INSERT INTO adept VALUES (3, 'x')", 8, "23000");
-		refused("UPDATE adept SET dname = 'z' WHERE id = 2", 8, "23000");
+		refused("UPDATE adept SET dname = 'z' WHERE id = 2", 8, "23000", "SELECT * FROM dept");
 		update(c, "INSERT INTO adept VALUES (3, 'c')");
 		assertEquals(l("1|a", "2|b", "3|c"), q("SELECT * FROM dept"));
 		assertEquals(l("1|1"), q("SELECT * FROM emp"));
+	}
+
+	@Test
+	public void refusedChangesNothing() throws Exception {
+		update(c, "CREATE TABLE dept (id INT PRIMARY KEY, dname VARCHAR(10) UNIQUE)");
+		update(c, "CREATE TABLE emp (id INT PRIMARY KEY, dept INT REFERENCES dept)");
+		update(c, "CREATE TABLE src (id INT, dname VARCHAR(10))");
+		update(c, "INSERT INTO dept VALUES (1, 'a')");
+		update(c, "INSERT INTO dept VALUES (2, 'b')");
+		update(c, "INSERT INTO dept VALUES (3, 'x')");
+		update(c, "INSERT INTO emp VALUES (1, 1)");
+		update(c, "INSERT INTO emp VALUES (2, 2)");
+		update(c, "INSERT INTO src VALUES (4, 'c')");
+		update(c, "INSERT INTO src VALUES (1, 'd')");
+		// Each statement below would be accepted for some of its rows but is refused for another;
+		// none of its rows may stay changed.
+		// src row 4 is new, but src row 1 repeats the key of dept 1, so dept 4 must not appear.
+		refused("INSERT INTO dept SELECT id, dname FROM src", 4, "23000", "SELECT * FROM dept");
+		// Depts 2 and 3 would both be named 'y', which clashes only within the statement itself.
+		refused("UPDATE dept SET dname = 'y' WHERE id > 1", 4, "23000", "SELECT * FROM dept");
+		// Emp 1 could move to dept 2, but emp 2 would move to dept 4, which does not exist.
+		refused("UPDATE emp SET dept = dept * 2", 16, "23000", "SELECT * FROM emp");
+		// Dept 3 has no employees, but dept 2 is still referred to by emp 2, so dept 3 stays too.
+		refused("DELETE FROM dept WHERE id > 1", 16, "23000", "SELECT * FROM dept");
+		assertEquals(l("1|a", "2|b", "3|x"), q("SELECT * FROM dept"));
+		assertEquals(l("1|1", "2|2"), q("SELECT * FROM emp"));
 	}
 
 	@Test
@@ -130,6 +163,12 @@
 		// Deleting dept 2 removes emp 11 through the d1 cascade and sets emp 12's d2 to null.
 		update(c, "DELETE FROM dept WHERE id = 2");
 		assertEquals(l("10|5|null", "12|3|null"), q("SELECT * FROM emp"));
+		// A cascade that is itself refused takes the whole statement back: deleting dept 5 would
+		// cascade to emp 10, but task 1 still refers to emp 10 with no ON DELETE action.
+		update(c, "CREATE TABLE task (id INT PRIMARY KEY, emp INT REFERENCES emp)");
+		update(c, "INSERT INTO task VALUES (1, 10)");
+		refused("DELETE FROM dept WHERE id = 5", 16, "23000", "SELECT * FROM emp");
+		assertEquals(l("5"), q("SELECT * FROM dept WHERE id = 5"));
 	}
 
 	@Test
